Debug engagement and exception requests go out without a device name whenever none is set, and nothing reports it. A developer using debug mode then has no hint why the traffic carries no name. We want a warning in the log each time such a request is built without a name, saying which kind of request it was. The requests themselves must stay as they are.

Both debug branches, in sendEngagements and sendExceptions, read Apptics.debugDeviceName through a safe call and write devicename into the query map only when the value is non-null. A null value simply skips the let block. Leaving the key out is intended, and the comments say so, but the omission leaves no trace. Someone who turns on debug mode and forgets the name gets a well-formed request and no clue about what it lacks.

The warning belongs where the decision is made. The callers, which are the engagement sender, the exception request sender and the ANR sender, only receive a finished AppticsRequest, so each would have to check the name again and could read a different value from the one used here. Adding an else branch to both methods would also work, but the two blocks are already identical, and the message text would then exist twice. I prefer one private helper, addDebugDeviceName, that takes the map and a label for the request, writes the key when there is a name, and warns when there is none. It reads the property once into a local, so the value tested is the value written.

For the output I use java.util.logging. The imports here are only Apptics and URLEncoder, so a JDK logger adds no new dependency and also works in a plain JVM test. The logger is looked up only on the null branch, so a request that has a name costs nothing extra, and the object needs no state for it. The level is warning, because a missing name in debug mode is probably a setup mistake. The message contains only the label: "engagement" for one method, and "exception/" followed by exceptionType for the other. Tokens, ids and the body stay out of the log.

Take a debug exception request with exceptionType "crash" while debugDeviceName is null. Today the query has no devicename and nothing is logged. With the helper the query still has no devicename, and one warning reads "Debug exception/crash request built without devicename: no debug device name is set". If debugDeviceName is "bench-2", the query holds devicename "bench-2" both today and afterwards, and nothing is logged. An empty string is non-null, so it is still sent as it is and gives no warning; I leave that alone, because changing it would alter the request.

The helper is called inside the existing isDebugViewEnabled check, so ordinary requests neither read the name nor log anything. Every debug engagement or exception request built without a name produces its own warning, so a rebuilt request warns again, which I accept in a mode meant for developers. A test should attach a handler to the logger and cover both methods: one warning with the right label when the name is null, none when it is set, and none when isDebugViewEnabled is false. It should also check that devicename is present or absent in the query exactly as today.

@@ -11,8 +11,27 @@
 
 import com.zoho.apptics.common.Apptics
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object AppticsHttpService {
+    /**
+     * Puts devicename into the query of a debug request, and logs a warning when
+     * Apptics.debugDeviceName is null, since the key is then absent from the request. requestKind
+     * only labels the message; no id, token or body is logged.
+     */
+    private fun addDebugDeviceName(params: HashMap<String,String>, requestKind: String){
+        // The getter is read while the map is being filled, so a device name set later does not
+        // reach a request that has already been built.
+        val name = Apptics.debugDeviceName
+        if(name!=null){
+            params["devicename"] = name
+        }else{
+            Logger.getLogger(AppticsHttpService::class.java.name).warning(
+                "Debug $requestKind request built without devicename: no debug device name is set"
+            )
+        }
+    }
+
     /**
      * Builds the feedback-attachment upload; it is the only method here that uses multipart()
      * instead of body(), so the request carries the given form data rather than a string payload.
@@ -395,11 +414,7 @@
             // devicename is added only for debug requests, and only when
             // Apptics.debugDeviceName returns non-null. Otherwise the key is absent.
             if(isDebugViewEnabled){
-                // The getter is read while the map is being filled, so a device name set later
-                // does not reach a request that has already been built.
-                Apptics.debugDeviceName?.let { name->
-                    it["devicename"] = name
-                }
+                addDebugDeviceName(it, "engagement")
             }
         })
 
@@ -454,9 +469,7 @@
             // The devicename rule is the same as in sendEngagements: it is added only for debug
             // requests, and only when a name is available.
             if(isDebugViewEnabled){
-                Apptics.debugDeviceName?.let { name->
-                    it["devicename"] = name
-                }
+                addDebugDeviceName(it, "exception/$exceptionType")
             }
         })
 
